A keyframe works out where it starts and ends in the composition's 0 to 1 progress range, but it cannot answer the two questions every caller has next. Is a given overall progress inside this segment? How far through the segment is it, before and after easing? Each caller has to redo the span arithmetic and choose among the three interpolator fields on its own. The keyframe should answer both questions itself. The last segment should own progress 1.0, the result should stay within 0 to 1, and zero-length segments should not divide by zero.

Today the class turns frames into progress bounds and stops there. getStartProgress computes (startFrame - l) / (m - l) against the composition and caches it. getEndProgress adds the frame span, scaled the same way, to the start, or gives 1.0 when endFrame is null. Without a composition the bounds are simply 0 and 1. The class also holds up to three interpolators: a single one, or separate x and y ones. Nothing here uses the bounds and the interpolators together. Anyone holding a keyframe, for instance through the getDelegate accessor elsewhere in the program, must repeat the same subtraction, division and interpolator selection.

That repetition is the gap. The keyframe is the only object that knows its own span and easing, so it should be able to say two things. First, whether an overall progress belongs to it. Second, what local fraction, linear and eased, that progress corresponds to. Both answers rest on getStartProgress and getEndProgress, which already exist and already handle the no-composition case and the null endFrame case.

For membership I want a half-open test: progress at or after the start and strictly before the end. Adjacent keyframes then share a boundary without both claiming it. The catch is the final segment. When the end progress is 1.0, a strict upper bound would leave progress 1.0 with no owner. That happens with a null endFrame, or with no composition at all. So a keyframe whose end reaches 1.0 also accepts progress equal to its end. Under this rule a keyframe built from a single value, which always reads 0 to 1, contains both 0 and 1.

For the linear fraction I map progress as (progress - start) / (end - start) and clamp the result to 0 and 1. Clamping matters because callers will pass the global progress even when it lies just outside the segment, and an interpolator fed a value past 1 can overshoot. Take l 0, m 100, startFrame 25 and endFrame 50. The existing comments already give start 0.25 and end 0.5. An overall progress of 0.375 then yields 0.125 / 0.25 = 0.5. An overall progress of 0.6 would yield 1.4 unclamped and yields 1.0 with the clamp. Today neither number is available from the keyframe at all.

Zero-length segments need a guard. If endFrame equals startFrame, getEndProgress returns the start value again, and the division would be by zero. I treat any segment whose end is not beyond its start as a step. Progress before the start gives 0, anything else gives 1. So a hold at frame 25 reports 0 at progress 0.2 and 1 at progress 0.25 instead of NaN.

For easing I considered a single method that picks whichever interpolator happens to be set. That hides the distinction the class deliberately keeps between one interpolator and separate axis interpolators. Instead I provide three accessors. The plain one uses the single interpolator. The x accessor prefers xInterpolator and falls back to the single interpolator. The y accessor does the same with yInterpolator. Each returns the linear fraction untouched when no interpolator applies. This mirrors the three constructor shapes. The x/y constructor leaves the single interpolator null, so its plain eased fraction is linear while its axis fractions are eased. The one-value and two-value constructors set nothing, so every accessor returns the linear fraction, which fits hasNoInterpolators being true for them. A small private helper holds the "null means linear, otherwise getInterpolation" rule so the three accessors do not repeat it. getInterpolation is part of the Android Interpolator type the class already imports, so nothing new has to be pulled in.

Nothing existing changes behaviour. The progress getters, constructors, fields and toString keep their results. The new methods only read the cached bounds through the same getters. The first call to a new method may fill startProgress and endProgress, exactly as a direct call to the getters would. The comments need care. The class header should mention that the keyframe now maps an overall progress into its own range. The x/y constructor note should say which accessors ease under that form. The hasNoInterpolators note should say those keyframes report the linear fraction everywhere. Otherwise these comments describe only part of the picture.

Floating-point behaviour is worth a thought. getEndProgress computes in double and casts to float, so in the example the end is exactly 0.5 and the start 0.25. The arithmetic in the new code stays in float, and the clamp absorbs any tiny excess at the bounds. Containment compares against the same cached floats the getters return, so a caller checking containment and then asking for the fraction sees consistent bounds.

A test should cover several cases. With l 0 and m 100, a keyframe from 25 to 50 should contain 0.25 and 0.4 but not 0.5 and not 0.2. Its linear fraction at 0.375 should be 0.5, with 0 below the start and 1 above the end. A keyframe with a null endFrame should contain 1.0. The single-value constructor should contain both 0 and 1 and return the input as the fraction. A keyframe whose endFrame equals its startFrame should give 0 before the start and 1 from the start on, with no NaN. An x/y keyframe with a stub x interpolator should ease only through the x accessor.

@@ -3,7 +3,9 @@
  * and either one interpolator or separate x and y interpolators. Progress bounds are derived
  * lazily from the frames against the composition's l and m fields and cached in startProgress and
  * endProgress. Without a composition the keyframe spans the whole 0 to 1 range. endValue and
- * endFrame are not final, so they may be changed after construction.
+ * endFrame are not final, so they may be changed after construction. Given an overall progress,
+ * the keyframe can tell whether that progress falls inside it and map it onto its own 0 to 1
+ * range, either linearly or eased through the matching interpolator.
  */
 package app.animation2;
 
@@ -46,7 +48,8 @@
 
     /**
      * This form leaves the single interpolator and endFrame null, so with a composition
-     * getEndProgress yields 1.0.
+     * getEndProgress yields 1.0. Its x and y eased fractions use the two axis interpolators,
+     * while the single eased fraction stays linear.
      */
     public Keyframe(com.airbnb.lottie.b_2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -119,6 +122,42 @@
         return this.endProgress;
     }
 
+    /**
+     * True when the given overall progress lies at or after the start progress and before the
+     * end progress. A keyframe whose end progress reaches 1.0 also claims progress equal to its
+     * end, so the last segment of an animation still owns progress 1.0.
+     */
+    public boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress <= end);
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe's own 0 to 1 range and clamps it there. For
+     * example, with a start progress of 0.25 and an end progress of 0.5, a progress of 0.375
+     * gives 0.5. A keyframe whose end does not lie beyond its start acts as a step: 0 before the
+     * start and 1 from the start on.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float linear = (progress - start) / (end - start);
+        if (linear < 0.0f) {
+            return 0.0f;
+        }
+        if (linear > 1.0f) {
+            return 1.0f;
+        }
+        return linear;
+    }
+
 
     /**
      * Maps startFrame into the composition's range as (startFrame - l) / (m - l). For example,
@@ -139,12 +178,44 @@
 
     /**
      * True only when all three interpolator fields are null, as with the single-value and
-     * two-value constructors.
+     * two-value constructors. Such keyframes report the linear fraction from every eased
+     * accessor.
      */
     public boolean hasNoInterpolators() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Eases the linear fraction through the single interpolator, or returns it unchanged when
+     * there is none.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(this.interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Eases the linear fraction for the x axis, preferring xInterpolator, then the single
+     * interpolator, then leaving it linear.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Eases the linear fraction for the y axis, preferring yInterpolator, then the single
+     * interpolator, then leaving it linear.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, getLinearProgress(progress));
+    }
+
+    private static float interpolate(Interpolator interpolator, float linear) {
+        if (interpolator == null) {
+            return linear;
+        }
+        return interpolator.getInterpolation(linear);
+    }
+
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
